An option group with no name shows up as an empty row in the editor tree, so there is nothing to read and nothing that says which group it is. Two groups that share a name but differ in version also look identical.

Every group should have a readable label. Show the name when there is one, otherwise the id, otherwise the type's display name, with any stand-in visually distinct from a real name. When the group has a version, show it after that. A blank name, id or version counts as missing. Plain and styled labels must agree.

The label of an option group comes from one place. The plain text method asks the styled text method for its result, casts it to StyledString and returns its string. Whatever the styled method leaves out is therefore missing from both forms, and whatever I put into it appears in both. That is the agreement the task wants, so the work belongs in the styled method and the plain one needs no logic of its own.

Today the styled method starts with an empty StyledString and appends the group's name only if it is not null. Nothing else is ever added. A null name leaves the string empty, and the comment in the plain text method says so outright: a null name yields an empty string rather than null. That avoids a null for the caller, but in a tree it still produces a row with no text. An empty or whitespace-only name passes the null test and gives a row that looks just as blank.

The second weakness is that the name is the whole label. The group also carries an id and a version, and the class comment already counts four inherited attributes as editable in the property sheet. Two groups called rv with versions 1.0 and 2.0 both read rv, and a user has to select each one to tell them apart.

Some values make this concrete. With a null name, id arch.group and version 1.0, the present lines give an empty string; the new ones give arch.group 1.0. With name rv and version 2.0, the present result is rv and the new one is rv 2.0. With name rv and no version, the result is rv before and after, in the same unstyled form. That last case matters, because a named group without a version should not change at all.

The order of the fallback is name, then id, then type name. The id comes second because it is specific to the group, whereas the type name is the same for every object this provider serves. The type name is still worth having as the last step, because it guarantees some text even for a group with no attributes filled in. For it I reuse the resource key _UI_OptionGroupUnknownGccMachineDependentRiscvN_type, which the archN property description already relies on, so no new entry in the resource bundle is needed.

I want a stand-in to look different from a name. Otherwise an id in the label could be taken for a name someone typed, and a user might go looking for it in the wrong property. StyledString already offers a qualifier style next to the no-style constant used for the name, so the id and the type name take the qualifier style while a real name stays unstyled. The version takes the qualifier style too, since it qualifies whatever comes before it. In plain text the distinction disappears, which is unavoidable for a bare string, but the characters are identical in both forms.

For reading the values I go through the reflective eGet with the features from ToolsPackage rather than through separate getters. The property descriptors are built on those same features, so the label and the property sheet draw on the same attributes. It also lets one small helper serve name, id and version alike, with one rule for what counts as missing. For the name, eGet should return what getName returns, as generated EMF code normally forwards to the getter.

The helper converts the value with toString and then drops it if nothing remains after trimming. Using toString instead of a cast to String is deliberate: I expect the id to be a string, but the version could be a typed value, and a cast would then fail in the middle of painting a label. It is worth checking that such a type prints a sensible text, and that an unset version reads as null or blank rather than as some default like 0.0.0. If a default did come back, it would appear in the label.

Trimming is only a test and not a transformation. A name with a leading space keeps it in the label, because altering visible text beyond the missing case is not asked for. A name of three spaces, which today yields a label of three spaces, is now treated as absent and falls through to the id. The same rule means a blank version adds nothing, not even the separating space, so no label ends in a stray separator.

The existing contract on the argument stays. The method still casts to OptionGroupUnknownGccMachineDependentRiscvN first, so an object of another kind still fails with ClassCastException at the same point. The helper adds a cast to EObject, which any model object this adapter is attached to should satisfy, since the Ecore features could not be read from it otherwise.

I considered a smaller fix that only swaps the empty string for the type name. It would end the blank rows, but several unnamed groups would then all read the same, and the version problem would remain. I also considered always showing the id next to the name. That makes every named row longer for the sake of rare collisions, and ids in this kind of model are probably long. Keeping the id as a stand-in is the better balance.

Refreshing needs some thought, because the label now depends on more than the name. The class comment says that notifications for the first four feature IDs only refresh the label, and the switch groups those cases under one comment. With a label made from the name alone, that was broader than necessary; now it is what the label needs, provided that id and version fall within those four. They probably do, as four inherited attributes are described, but it has to be confirmed against the package. I leave the dispatch as it is and extend its comment to say what the label is built from.

Three other comments would become false and have to follow. The class comment calls the label the group's name, the comment in the plain text method promises an empty string for a null name, and the one in the styled method says that a null name leaves the StyledString empty and a non-null name becomes the whole label. Nothing changes for construction: RiscvGccItemProviderAdapterFactory creates the provider by passing itself, and that call keeps working untouched. What callers do notice is the text itself, so anything that compares a label with the bare name would now see the version as well.

A test should pin each step of the fallback: a named group, one with only an id, and one with neither, each with and without a version. It should include an empty and a whitespace-only name, and check that the plain text equals the string of the styled text every time. It should check that the real name has no style while a stand-in has the qualifier style. Finally, it should change the id and the version on an adapted group and expect a label update from each, which settles the question about the feature IDs.

@@ -5,7 +5,8 @@
  * in inherited fields, so later calls return the same lists. Four descriptors edit inherited
  * OptionGroup attributes, one shows the read-only options list, and one edits archN from the
  * RISC-V package. The options reference is also the only child feature, so options appear as tree
- * children. The label is the group's name, and change notifications for the first four feature IDs
+ * children. The label is the group's name, or its id or type name when the name is missing,
+ * followed by the version if there is one. Change notifications for the first four feature IDs
  * only refresh that label.
  */
 package ru.dorvefen.tinplate.riscv.gcc.edit.provider;
@@ -16,6 +17,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -357,8 +359,8 @@
 	getText(
 			Object object
 	) {
-		// The cast holds because getStyledText always returns a StyledString. A group with a null
-		// name yields an empty string rather than null.
+		// The cast holds because getStyledText always returns a StyledString. The plain label has
+		// the same characters as the styled one, including the stand-in for a missing name.
 		return (
 				(StyledString)
 						getStyledText(
@@ -383,19 +385,44 @@
 				);
 		final var text =
 				new StyledString();
-		// A null name is skipped, leaving the StyledString empty. A non-null name, such as "rv",
-		// is appended unstyled and becomes the whole label.
-		Optional
-				.ofNullable
-				(
-						group.getName()
-				)
-				.ifPresent
+		// A name, such as "rv", is appended unstyled. A stand-in for a missing name gets the
+		// qualifier style, so that it does not pass for a real name.
+		featureText
+		(
+				group,
+				ToolsPackage
+						.eINSTANCE
+						.getOptionGroup_Name()
+		)
+				.ifPresentOrElse
 				(
 						s -> text.append
 						(
 								s,
 								StyledString.Style.NO_STYLE
+						),
+						() -> text.append
+						(
+								missingNameText(
+										group
+								),
+								StyledString.Style.QUALIFIER_STYLER
+						)
+				);
+		// The separating space is added only together with a version.
+		featureText
+		(
+				group,
+				ToolsPackage
+						.eINSTANCE
+						.getOptionGroup_Version()
+		)
+				.ifPresent
+				(
+						s -> text.append
+						(
+								" " + s,
+								StyledString.Style.QUALIFIER_STYLER
 						)
 				);
 		return text;
@@ -417,7 +444,7 @@
 						OptionGroupUnknownGccMachineDependentRiscvN.class
 				)
 		) {
-			// features 0..3 only refresh the label
+			// features 0..3 only refresh the label, which is built from the name, id and version
 			case
 					0
 			:
@@ -472,6 +499,52 @@
 		);
 	}
 
+	private String
+	missingNameText(
+			Object object
+	) {
+		// The id tells groups apart; the type name only guarantees that the label is not blank.
+		return featureText
+		(
+				object,
+				ToolsPackage
+						.eINSTANCE
+						.getOptionGroup_Id()
+		)
+				.orElseGet
+				(
+						() -> getString
+						(
+								"_UI_OptionGroupUnknownGccMachineDependentRiscvN_type"
+						)
+				);
+	}
+
+	private static Optional<String>
+	featureText(
+			Object object,
+			EStructuralFeature feature
+	) {
+		// Empty for a null or blank value. Any other value keeps its text untrimmed.
+		return Optional
+				.ofNullable
+				(
+						((EObject)
+								object)
+								.eGet(
+										feature
+								)
+				)
+				.map
+				(
+						Object::toString
+				)
+				.filter
+				(
+						s -> !s.trim().isEmpty()
+				);
+	}
+
 	public final ResourceLocator
 	getResourceLocator() {
 		// getString calls and every descriptor resolve their "_UI_" keys through this plugin's
